After a successful operation, the result screen always plays its sound, even when the phone is set to silent or vibrate. A payment can therefore whistle out loud in a meeting, and the sound keeps going after the user has left the screen. The success signal should follow the ringer mode: the usual sound in normal mode, a short haptic tick in vibrate mode, and nothing in silent mode. A sound that is still playing should end when the screen is no longer visible. Result codes other than "00" should stay without any signal, as today.

When the code is "00", the screen calls MediaPlayer.create(this, R.raw.silbido).start() right after it reads the operation list. Nothing in that branch looks at the state of the phone first. A player made with this form of create uses the media stream, and the ringer mode does not mute that stream. A user who has silenced the phone therefore still hears the sound, at whatever media volume was last set.

The same line has a second weakness: it keeps no reference to the player. Once start has been called, the activity has no means of stopping the playback, so the sound runs to its end even if the user has already tapped through to another screen. The native resources behind the player are also held until the garbage collector gets to it. Any way of ending the sound with the screen needs a field that holds the player.

The need is therefore a success signal that fits both the phone and the screen. I read ringerMode from AudioManager at the moment of signalling and choose between three outcomes. RINGER_MODE_NORMAL plays the same sound as now, RINGER_MODE_VIBRATE gives a haptic tick, and the remaining case, silent mode, does nothing. In silent mode the user still has the check animation, which starts just after the signal and does not depend on it.

One alternative is to create the player with notification audio attributes and let the system mute it. That would need less code, but it would also move the sound to the notification volume, so users in normal mode would hear it at a different level. It would offer nothing in vibrate mode either. Checking the mode explicitly leaves the normal case as it is and gives vibrate mode a signal of its own.

For the tick I prefer performHapticFeedback on the check image to the Vibrator service. The service requires the VIBRATE permission in the manifest, and I would have to check whether the app declares it. View haptics need no permission, and they also respect the system setting that turns touch feedback off. I use HapticFeedbackConstants.LONG_PRESS because it exists on every API level, whereas the more fitting CONFIRM constant only arrives with API 30.

Timing matters for the tick. The signal is given in onCreate, when the view hierarchy is inflated but not yet attached to a window, and a view that is not attached ignores performHapticFeedback. Calling it directly would silently do nothing. Passing the call to view.post solves this, because a runnable posted to a detached view is queued and runs once the view has been attached.

For the sound, the player goes into a nullable successPlayer field before it starts. A completion listener releases it when playback ends by itself. When no error listener is set, MediaPlayer also calls the completion listener after a playback error, so that case is released as well. onStop releases the player if it is still there. Both routes go through one helper that releases the player and sets the field to null, so whichever comes second finds nothing to do.

I choose onStop over onPause because onPause also fires when something only partly covers the screen, such as a system dialog, and cutting the sound there would be abrupt. onStop means that the activity is no longer visible, which covers opening the next screen, going to the home screen and turning the display off. The sound may overlap the next screen for a moment during the transition, which seems acceptable.

Take code "00" with the phone in silent mode. Under the present lines the player is created and started, and the sound is heard. Under the new lines ringerMode is RINGER_MODE_SILENT, the when reaches its else branch, no player is created and successPlayer stays null. With the same code in vibrate mode, the present lines play the sound again, while the new lines create no player and post a single tick. In normal mode both versions play the sound from R.raw.silbido on the media stream.

Now take code "11", which the password change flow probably passes when it opens this screen. The sound is started only inside the "00" branch, and the new call takes exactly that place, so "11" stays without a signal in every ringer mode. For such a code onStop finds a null field and does nothing further. No caller has to send anything new, because the mode comes from the phone and not from an intent extra.

Some cases keep their present behaviour on purpose. If the activity is re-created while showing "00", the signal is given again, since onCreate runs again; the difference is that the old player is released in onStop, so two sounds no longer overlap. If MediaPlayer.create returns null, the call on it still fails as it does now. A user with headphones in silent mode no longer hears the sound, which follows from honouring the ringer mode. The comment at the top of the file says that "00" plays a sound, so it has to describe the new choice.

A test should pin down the mapping from ringer mode to signal. With code "00", normal mode should start a player, while vibrate and silent modes should start none. Vibrate mode should produce one haptic call on the check image, and only after the view is attached, because a test that accepts the call during onCreate would miss the timing problem. A further case should start the sound, move the activity to the stopped state and check that the player has been released. Another should let the sound complete first and then stop the activity, to show that the second release is harmless. The tick itself is best felt on a real device with touch feedback switched on.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome screen for the code passed in the "mensaje" extra and chooses its picture,
- * buttons and message from that code. For "00" it plays a sound, animates the check image and adds
+ * buttons and message from that code. For "00" it signals success with a sound or a haptic tick,
+ * depending on the phone's ringer mode, animates the check image and adds
  * one to the stored operation count of every contact in the operation list, using a raw SQL update
  * inside a transaction. It then logs two analytics events built from the "parametersAnalalica"
  * bundle. Other codes either animate and offer a return to login, or show the error image and log
@@ -9,10 +10,13 @@
  */
 package es.syteza.appbizum.ui.confirmation.result
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Animatable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,6 +51,11 @@
      * takes the final else path and therefore needs the "listOperation" extra.
      */
     private lateinit var  message: String
+    /**
+     * Holds the success sound while it plays, so that onStop can end it. It is null before the
+     * sound starts, after it has been released, and whenever the ringer mode allows no sound.
+     */
+    private var successPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +69,7 @@
         if(message=="00") {
             parameters = intent.getParcelableExtra<Bundle>("parametersAnalalica")!!
             listOperation = intent.getParcelableExtra<CreateOperation>("listOperation")!!
-            MediaPlayer.create(this, R.raw.silbido).start()
+            signalSuccess(check)
             // The cast requires the layout's check image to hold an Animatable drawable; any other
             // drawable throws ClassCastException here.
             var imgAnim = check.drawable as Animatable
@@ -242,6 +251,49 @@
         findViewById<TextView>(R.id.labelMensaje).text = getString(textRes)
     }
 
+    /**
+     * Signals a successful operation in the way the ringer mode allows: the sound in normal mode,
+     * a haptic tick on the given view in vibrate mode and nothing in silent mode. The mode has to
+     * be checked here because the sound uses the media stream, which the ringer mode does not mute.
+     */
+    private fun signalSuccess(view: View) {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> {
+                playSuccessSound()
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                // onCreate runs before the view is attached to the window, and a detached view
+                // ignores haptic feedback. A posted call waits until the view is attached.
+                view.post {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+            else -> {
+                // Silent mode: the check animation is the only signal.
+            }
+        }
+    }
+
+    /**
+     * Plays the success sound once and releases the player when playback ends.
+     */
+    private fun playSuccessSound() {
+        val player = MediaPlayer.create(this, R.raw.silbido)
+        successPlayer = player
+        player.setOnCompletionListener { releaseSuccessPlayer() }
+        player.start()
+    }
+
+    /**
+     * Stops the success sound if it is still playing and frees its player. Further calls do
+     * nothing.
+     */
+    private fun releaseSuccessPlayer() {
+        successPlayer?.release()
+        successPlayer = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered again on every resume, replacing the previous listener. The target screen
@@ -274,6 +326,15 @@
     }
 
     /**
+     * Ends a success sound that is still playing, so it is not heard once the screen is no longer
+     * visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseSuccessPlayer()
+    }
+
+    /**
      * Not calling super keeps the system back key from closing the screen, so the two buttons set
      * up in onResume are the only way out.
      */
